Google and Facebook sign-in in SocialRepository are two hand-kept copies of the same logic. Each fills in the same registration data, and each decides separately what a success without a user and a failure mean for observers. A comment even asks maintainers to repeat every callback change in the other copy, so one missed repeat makes the providers behave differently.

We want the shared request data and the handling of sign-in outcomes to exist once for both providers. The public methods, the data sent, the error text and what observers receive must stay exactly as they are.

The two public methods, logSocialUserWithGoogle and logSocialUserWithFacebook, do nearly the same work. Each creates a RegisterUserDTO, copies email, name and surname into it as strings, sets rol and calls setTerms(true). The only assignment that differs is the provider id, which goes to googleId in one method and to facebookId in the other. Six of the seven statements that prepare the DTO are therefore written twice.

The same duplication continues in the callbacks of the two use cases. Both onUiSuccess implementations check response.userDTO for null, call onSocialLoginSuccess when there is a user, and otherwise create a UseCaseErrorBO whose description is the R.string.default_error text. Both onUiError implementations assign Resource.error(error, null) to socialLoginLiveData. Only the response type in the signatures tells the two versions apart.

The documentation above the Facebook launcher admits the cost, because it says that any change to one callback pair should be matched in the other. Nothing in the code enforces that rule. If someone changes how a missing user is reported for Google and forgets Facebook, both versions still compile, and observers of the shared stream get different results depending on the provider. The explanation of why a missing user counts as a failure also sits only in the Google callback, so a reader of the Facebook callback does not find it there.

I want each shared decision to have one home. The common part of the request goes into createRegisterUserDTO, the decision about a success response goes into onSocialLoginResponse, and the assignment of an error to the stream goes into publishError. What remains in each provider's path is what really belongs to that provider: its id, its use case and its response type.

A more ambitious design is one generic callback class, or one launch function that takes the use case as a parameter. I decide against it. The two response types each offer userDTO, but I would have to check whether they share a supertype that declares it, and UseCaseUiCallback probably puts a bound on its type parameter as well. Without a common supertype I would need an extractor lambda and a type parameter just to save a few lines of object declaration. Passing response.userDTO to an ordinary function removes the duplicated decision without any of that.

Another option is to let createRegisterUserDTO accept both provider ids as nullable parameters. That would allow a call with both ids or with none, and it would blur the only real difference between the two methods. I prefer that each public method sets its own id on the DTO it gets back. The documentation of createRegisterUserDTO has to say that the provider id is still missing, since a future third caller could otherwise forget it.

The parameter order deserves care. In the public methods the provider id stands between email and name, whereas createRegisterUserDTO takes email, name, surname and rol. Three of those parameters are CharSequence, so the compiler would not notice if two of them were swapped. Both calls must pass them in the declared order, and a test should use a different value for each field so that a swap shows up.

Take a Google call with email "mail", googleId "g1", name "N", surname "S" and rol 2. Today the DTO that reaches launchGoogleSocialLoginUsecase has googleId "g1", email "mail", name "N", surnames "S", rol 2 and terms set to true, while facebookId is never assigned. With the shared function the same DTO arrives with the same values. The only difference is that googleId is assigned last instead of first, which should not matter as long as the DTO setters are plain assignments.

Now take a Facebook success response whose userDTO is null. At present the callback goes into its own else branch, builds an error with the default_error text and assigns Resource.error(error, null) to the stream. With the shared handling, onSocialLoginResponse receives null, builds the same error and passes it to publishError, which makes the same assignment. A response that has a user goes to onSocialLoginSuccess in both cases. The Google callback produces the same pair of results because it calls the same function.

The parameter of onSocialLoginResponse has to be UserDTO? rather than UserDTO. With a non-null type, a missing user coming from a platform type could fail at the call, before the branch that is meant to handle it. Inside the function the null check smart-casts the parameter, so onSocialLoginSuccess still receives a non-null value.

Threading needs attention as well. The comment on socialLoginLiveData separates loading, which uses postValue, from results, which are assigned through value in the UI callbacks. publishError keeps the direct assignment, and it is called synchronously from those callbacks, so the error arrives at the same moment and on the same thread as today. Switching it to postValue would be a mistake here, because it would delay the error and could change its order relative to other updates. I state in the documentation that publishError may only be called from a UI callback.

The user fetch that follows a sign-in also reports its error to this stream, through setValue with the same Resource.error(error, null). That call has the same effect as the property assignment, so it can use publishError too, and then every error reaches observers through one function. The comment above it, which says that the error is reported even though credentials and session are already saved, stays correct. I leave the success values of that fetch alone, because neither provider's callbacks publish a success value and so there is no second copy to merge.

Several comments become wrong and have to follow the code. The one on socialLoginLiveData should mention that errors go through publishError, and the one on the Google method should no longer claim that the method itself copies every field. The Facebook launcher must drop its instruction to keep two callback pairs in step. The explanation for the missing user moves to onSocialLoginResponse, where it now covers both providers. SocialViewModel calls the two public methods, and their signatures do not change, so nothing is needed there.

Tests should pin the behaviour for both providers side by side. For each one, I would capture the DTO given to the use case and check every field, including that only the matching provider id is set by the repository. I would then drive the callback with a null user and with an error, and check that the stream holds the default text in the first case and the very same UseCaseErrorBO instance in the second. A failing user fetch after a successful sign-in should also deliver its own error object unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * One stream is shared by both providers and the follow-up user fetch. Loading is posted with
-     * postValue, while results are assigned with value inside the UI callbacks.
+     * postValue, while results are assigned with value during the UI callbacks. Every error goes
+     * through publishError.
      */
     val socialLoginLiveData = BaseLiveData<Resource<NavigationFromSocialLoginEnum>>()
 
@@ -63,31 +64,38 @@
     }
 
     /**
-     * Copies each CharSequence into a String on a new DTO, sets googleId and marks terms accepted.
-     * The Facebook variant below differs only in setting facebookId.
+     * Sets googleId on a DTO that already holds the data common to both providers, then launches
+     * the Google use case. The Facebook variant below differs only in setting facebookId and in
+     * the use case it launches.
      */
     fun logSocialUserWithGoogle(email: CharSequence, googleId: CharSequence, name: CharSequence, surname: CharSequence, rol: Int) {
+        val registerUserDTO = createRegisterUserDTO(email, name, surname, rol)
+        registerUserDTO.googleId = googleId.toString()
+
+        launchGoogleSocialLoginUsecase(registerUserDTO)
+    }
+
+    fun logSocialUserWithFacebook(email: CharSequence, facebookId: CharSequence, name: CharSequence, surname: CharSequence, rol: Int) {
+        val registerUserDTO = createRegisterUserDTO(email, name, surname, rol)
+        registerUserDTO.facebookId = facebookId.toString()
+
+        launchFacebookSocialLoginUsecase(registerUserDTO)
+    }
+
+    /**
+     * Builds the part of the request that does not depend on the provider. Each CharSequence is
+     * copied into a String and the terms are marked as accepted. No provider id is set here, so
+     * the caller still has to set googleId or facebookId.
+     */
+    private fun createRegisterUserDTO(email: CharSequence, name: CharSequence, surname: CharSequence, rol: Int): RegisterUserDTO {
         val registerUserDTO = RegisterUserDTO()
-        registerUserDTO.googleId = googleId.toString()
         registerUserDTO.email = email.toString()
         registerUserDTO.name = name.toString()
         registerUserDTO.surnames = surname.toString()
         registerUserDTO.rol = rol
         registerUserDTO.setTerms(true)
 
-        launchGoogleSocialLoginUsecase(registerUserDTO)
-    }
-
-    fun logSocialUserWithFacebook(email: CharSequence, facebookId: CharSequence, name: CharSequence, surname: CharSequence, rol: Int) {
-        val registerUserDTO = RegisterUserDTO()
-        registerUserDTO.facebookId = facebookId.toString()
-        registerUserDTO.email = email.toString()
-        registerUserDTO.name = name.toString()
-        registerUserDTO.surnames = surname.toString()
-        registerUserDTO.rol = rol
-        registerUserDTO.setTerms(true)
-
-        launchFacebookSocialLoginUsecase(registerUserDTO)
+        return registerUserDTO
     }
 
     private fun launchGoogleSocialLoginUsecase(registerUserDTO: RegisterUserDTO) {
@@ -100,26 +108,19 @@
             LoginRegisterWithGoogleUC.RequestValues(registerUserDTO),
             object : UseCaseUiCallback<LoginRegisterWithGoogleUC.ResponseValue>() {
                 override fun onUiSuccess(response: LoginRegisterWithGoogleUC.ResponseValue) {
-                    // A success response with no user is still treated as a failure. It is
-                    // reported with the default error text so observers leave the loading state.
-                    if (response.userDTO != null) {
-                        onSocialLoginSuccess(response.userDTO)
-                    } else {
-                        val error = UseCaseErrorBO()
-                        error.description = ResourceUtil.getString(R.string.default_error)
-                        socialLoginLiveData.value = Resource.error(error, null)
-                    }
+                    onSocialLoginResponse(response.userDTO)
                 }
 
                 override fun onUiError(error: UseCaseErrorBO, tag: String) {
-                    socialLoginLiveData.value = Resource.error(error, null)
+                    publishError(error)
                 }
             })
     }
 
     /**
-     * Mirrors the Google flow with the Facebook use case. Any change to one callback pair should
-     * be matched in the other.
+     * Runs the Facebook use case. Its callbacks hand over to onSocialLoginResponse and
+     * publishError, just like those of the Google flow, so both providers report outcomes in the
+     * same way.
      */
     private fun launchFacebookSocialLoginUsecase(registerUserDTO: RegisterUserDTO) {
         socialLoginLiveData.postValue(Resource.loading(null))
@@ -129,19 +130,36 @@
             LoginRegisterWithFacebookUC.RequestValues(registerUserDTO),
             object : UseCaseUiCallback<LoginRegisterWithFacebookUC.ResponseValue>() {
                 override fun onUiSuccess(response: LoginRegisterWithFacebookUC.ResponseValue) {
-                    if (response.userDTO != null) {
-                        onSocialLoginSuccess(response.userDTO)
-                    } else {
-                        val error = UseCaseErrorBO()
-                        error.description = ResourceUtil.getString(R.string.default_error)
-                        socialLoginLiveData.value = Resource.error(error, null)
-                    }
+                    onSocialLoginResponse(response.userDTO)
                 }
 
                 override fun onUiError(error: UseCaseErrorBO, tag: String) {
-                    socialLoginLiveData.value = Resource.error(error, null)
+                    publishError(error)
                 }
             })
+    }
+
+    /**
+     * Decides the outcome of a success response for both providers. A response with no user is
+     * still treated as a failure. It is reported with the default error text so observers leave
+     * the loading state.
+     */
+    private fun onSocialLoginResponse(userDTO: UserDTO?) {
+        if (userDTO != null) {
+            onSocialLoginSuccess(userDTO)
+        } else {
+            val error = UseCaseErrorBO()
+            error.description = ResourceUtil.getString(R.string.default_error)
+            publishError(error)
+        }
+    }
+
+    /**
+     * Reports an error from either provider or from the user fetch. It assigns value directly, so
+     * it may only be called from a UI callback.
+     */
+    private fun publishError(error: UseCaseErrorBO) {
+        socialLoginLiveData.value = Resource.error(error, null)
     }
 
 
@@ -185,7 +203,7 @@
                 override fun onUiError(error: UseCaseErrorBO, tag: String) {
                     // This error is reported even though the credentials and session were already
                     // saved by onSocialLoginSuccess.
-                    socialLoginLiveData.setValue(Resource.error(error, null))
+                    publishError(error)
                 }
             })
     }
